The background run that fills in the fusion identity only copes with errors raised by the token fetch itself. If loading the config fails, or handling the fetched token fails, the exception escapes the launched coroutine and no identity error is reported. If the net auth identity use case fails, the BAN and MSISDN comparison is skipped as well. A failed silent attempt should always be reported as SIM_AUTH_FAILED, without taking the coroutine down. A failing identity use case should be logged, should not reach the caller, and should not stop the comparison. Cancellation must still work normally.

The class starts its work with `coroutineScope.launch` and returns at once, so whatever goes wrong inside has no caller to go to. It has to be dealt with in the coroutine, or it ends up with whatever the scope does with uncaught exceptions. At present only one source of errors is dealt with on the silent path, namely the `catch` operator on the flow from `getNetworkAuth`. Everything around that operator is unprotected.

There are three gaps. The first is `loadConfig()`, which runs before any flow exists. The second is the collector, because `catch` only sees exceptions from upstream and `SpecificAuthCollector` sits downstream of it. The comment beside the flow says so itself: errors thrown inside the collector reach the launched coroutine. The third is `fusionIdentityNetAuthUseCase()` in `setIdentityFromToken`, where an exception also prevents `checkBanAndMsisdnMismatch` from being called.

What an escaping exception does depends on how the scope is built, which still has to be checked. With an ordinary job it cancels the scope and all other work in it, and with a supervisor job and no handler it probably ends the app on Android. Either is far too severe for analytics work in the background. Even in the mildest case the identity error analytics hear nothing, so a failed config load looks the same as an attempt that never happened.

Take a concrete input: no stored token, the flag on, and `loadConfig()` throwing an `IOException` with the message "timeout". Under the present lines the exception leaves the `launch` block, and neither SIM_AUTH_FAILED nor SIM_AUTH_NOT_AVAILABLE is reported. Under the new lines the log gets "NetworkAuth error: timeout", SIM_AUTH_FAILED is reported once, and the coroutine completes normally.

I choose SIM_AUTH_FAILED for a failed config load because SIM_AUTH_NOT_AVAILABLE already has a precise meaning here: the config was read and its `enabled` value is false. When the config cannot be read, I do not know whether network auth is enabled, so claiming that it is unavailable would be a guess. What I do know is that a silent attempt was wanted and did not succeed.

One tempting fix is to pass a `CoroutineExceptionHandler` to `launch`. That is unreliable, because a child of an ordinary job hands its exception to the parent and its own handler is never asked. It would also act only after the coroutine has already failed, which is too late for the mismatch check to run. A `try` inside the coroutine works whatever scope is injected, so I move the silent path into its own suspend function, `fetchTokenAndSetIdentity`, and put the `try` around its whole body. This also flattens the nesting, since the disabled config becomes an early return.

I keep the flow's own `catch` even though the outer `try` would see most of the same errors. The operator accepts any `Throwable`, while the outer block catches `Exception` in line with the existing handler in the mismatch check. Dropping the operator would therefore let an `Error` from the repository flow escape where it is reported today. The two do not report the same failure twice, because the operator consumes the error and the flow then completes without emitting, so the outer block has nothing to catch. Both go through `reportSimAuthFailed`, which keeps the existing log text.

Cancellation needs care, because `CancellationException` is an `Exception` and a plain `catch` would turn a cancelled scope into a false failure report. Rethrowing every `CancellationException` is the usual answer, but it is slightly wrong here: a `withTimeout` that expires inside `loadConfig()` throws a subclass of it while the coroutine itself is still active. That is a real failure and should be reported. Calling `currentCoroutineContext().ensureActive()` first in the handler separates the two cases, since it throws only if this coroutine has been cancelled. The flow operator makes a comparable distinction for upstream errors.

In `setIdentityFromToken` I put the `try` around the use case call alone, so that the comparison follows in either case. Suppose the use case throws an `IllegalStateException` with the message "no session". Today the method ends there and the comparison is never called. Afterwards the message is logged and `checkBanAndMsisdnMismatch` is called with the same token. The comparison takes nothing returned by the use case, so I see no reason to make it depend on that call succeeding.

That failure is only logged and not reported as SIM_AUTH_FAILED. By then a token exists, so the SIM auth step has succeeded, and reporting it as failed would distort that figure. `SpecificAuthCollector` calls `setIdentityFromToken` with the first element of its pair, and it will no longer receive an exception from a failing use case. It probably does nothing with such an exception today, but that should be confirmed. The signature stays the same, and cancellation still passes through to it.

Some things stay as they are on purpose. With the flag off, the silent path is still not entered. A disabled config still logs its message and reports SIM_AUTH_NOT_AVAILABLE. A repository flow that completes without emitting and without an error still produces no report, because nothing there says that anything failed. The comments that describe where errors go have to change along with the code, including the header and the description of `invoke`.

Tests should pin down each failure point separately. A throwing `loadConfig` and a repository flow that fails should each give exactly one SIM_AUTH_FAILED report, and so should an exception from the collector outside the identity use case. A disabled config should give only SIM_AUTH_NOT_AVAILABLE. With a throwing identity use case, a token that differs from the login should still lead to the mismatch report. Finally, cancelling the scope while the config is loading should report nothing, while an expired timeout inside the config load should be reported as a failure.

@@ -4,7 +4,9 @@
  * and then compares the BAN and MSISDN from the token with the logged-in user's. If no token is
  * stored and silent net auth is on, it reads the tmoIdNetwork config and either fetches a token or
  * reports SIM_AUTH_NOT_AVAILABLE. A fetched token goes through SpecificAuthCollector, which comes
- * back to setIdentityFromToken.
+ * back to setIdentityFromToken. Exceptions on the way are handled here and do not escape the
+ * background coroutine: a failed silent attempt is reported as SIM_AUTH_FAILED, and a failed net
+ * auth identity use case is logged.
  */
 package com.valsaro.pr.mytmobile.analytics.fusion
 
@@ -17,6 +19,8 @@
 import com.valsaro.pr.mytmobile.login.LoginManager
 import com.valsaro.pr.mytmobile.networkauth.NetworkTokenManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -35,7 +39,9 @@
 
     /**
      * Returns at once, because the work is launched in coroutineScope, so the caller gets no
-     * result or error back. With no stored token and the flag off, it only logs.
+     * result or error back. With no stored token and the flag off, it only logs. If the silent
+     * attempt fails, SIM_AUTH_FAILED is reported. If the net auth identity use case fails, that is
+     * only logged.
      */
     operator fun invoke(isSilentNetAuthFeatureOn: Boolean) {
         coroutineScope.launch {
@@ -51,28 +57,7 @@
             } else {
                 TmoLog.d("<NetworkAuth>  isSilentNetAuthFeatureOn: $isSilentNetAuthFeatureOn  ")
                 if(isSilentNetAuthFeatureOn) {
-                    val config = loadConfig()
-
-                    config.tmoIdNetwork.let { tmoIdNetworkConfigData ->
-                        if (tmoIdNetworkConfigData.enabled) {
-                            // catch handles only errors raised by the repository flow, and the
-                            // flow then ends without emitting. Errors thrown inside the collector
-                            // reach the launched coroutine instead.
-                            networkAuthRepository.getNetworkAuth(tmoIdNetworkConfigData)
-                                .catch { error ->
-                                    TmoLog.e("<NetworkAuth>  NetworkAuth error: ${error.message}")
-                                    asyncFusionReporter.reportIdentityErrorAnalytics(
-                                        FusionIdentityError.SIM_AUTH_FAILED
-                                    )
-                                }.map { Pair(it, tmoIdNetworkConfigData) }
-                                .collect(SpecificAuthCollector(this@FusionIdentityFullAuthUseCase))
-                        } else {
-                            TmoLog.d("<NetworkAuth>  NetworkAuth disabled in Config")
-                            asyncFusionReporter.reportIdentityErrorAnalytics(
-                                FusionIdentityError.SIM_AUTH_NOT_AVAILABLE
-                            )
-                        }
-                    }
+                    fetchTokenAndSetIdentity()
                 }
             }
         }
@@ -81,8 +66,14 @@
      * Internal so that SpecificAuthCollector can call it with a freshly fetched token.
      */
     internal suspend fun setIdentityFromToken(networkAuthToken: NetworkAuthToken) {
-        // Run the net auth identity use case, then compare its identity with the token's
-        fusionIdentityNetAuthUseCase()
+        // Run the net auth identity use case, then compare the logged-in user with the token. The
+        // comparison does not need the use case to succeed, so a failure is logged, not rethrown.
+        try {
+            fusionIdentityNetAuthUseCase()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            TmoLog.e("<NetworkAuth>  Net auth identity error: ${e.message}")
+        }
         checkBanAndMsisdnMismatch(networkAuthToken)
     }
     private fun checkBanAndMsisdnMismatch(networkAuthToken: NetworkAuthToken) {
@@ -102,4 +93,36 @@
             TmoLog.e("<Login> Exception checking ban and msisdn from netauth token: ${e.message}")
         }
     }
+
+    /**
+     * Fetches a token silently and hands it to SpecificAuthCollector. An exception from the config,
+     * the fetch or the collector ends the attempt as SIM_AUTH_FAILED.
+     */
+    private suspend fun fetchTokenAndSetIdentity() {
+        try {
+            val networkConfig = loadConfig().tmoIdNetwork
+            if (!networkConfig.enabled) {
+                TmoLog.d("<NetworkAuth>  NetworkAuth disabled in Config")
+                asyncFusionReporter.reportIdentityErrorAnalytics(
+                    FusionIdentityError.SIM_AUTH_NOT_AVAILABLE
+                )
+                return
+            }
+            // The flow's catch handles only errors raised by the repository flow, and the flow then
+            // ends without emitting. Errors thrown inside the collector reach the outer catch.
+            networkAuthRepository.getNetworkAuth(networkConfig)
+                .catch { error -> reportSimAuthFailed(error) }
+                .map { Pair(it, networkConfig) }
+                .collect(SpecificAuthCollector(this))
+        } catch (e: Exception) {
+            // A cancelled coroutine must end as cancelled. Anything else is a failed attempt.
+            currentCoroutineContext().ensureActive()
+            reportSimAuthFailed(e)
+        }
+    }
+
+    private fun reportSimAuthFailed(error: Throwable) {
+        TmoLog.e("<NetworkAuth>  NetworkAuth error: ${error.message}")
+        asyncFusionReporter.reportIdentityErrorAnalytics(FusionIdentityError.SIM_AUTH_FAILED)
+    }
 }
